The prize challenge screen reloads its data every time it comes back to the foreground, and every response that carries a lottery notice pops the lottery dialog again. A user who opens the rules screen and comes back, or switches apps briefly, sees the same prize notice over and over, and if a dialog is still open a second copy is stacked on top of it. The notice should appear once per lottery while the screen is open. Only one lottery dialog should ever be on screen. Any open dialog should be closed cleanly when the screen goes away.

Right now the activity calls initData from onResume, so every return to the foreground sends a new getMyPrizeChallenge request. In responseOnNext the controller gets the new dto and then, whenever getLotteryDialog() is non-null, showLotteryDialog builds a fresh CommonTipsDialog and shows it. Nothing remembers that a lottery has already been shown, and nothing keeps a reference to the dialog once showLotteryDialog returns. The header comment already admits that each return "can show the dialog again", which describes the behaviour rather than a design choice anyone would want.

There are two distinct symptoms. First, the same notice repeats. The title bar's right text opens SevenMinuteRuleActivity, so tapping "规则说明" and pressing back is enough to trigger a second fetch and a second dialog with identical text. Second, dialogs can stack. If the user leaves without dismissing the dialog (the home button, a notification, a call) and comes back, onResume fetches again and a second CommonTipsDialog is shown over the first, so the user has to close the same message twice. A third, smaller issue: onDestroy only unregisters from RxBus and never touches an open dialog, so a dialog still showing when the activity is destroyed is left to the window manager.

I don't want to move the fetch out of onResume. Refreshing the list on each return is deliberate, because the challenge progress can change while the user is elsewhere, and the comment on onResume says so. The fix belongs at the point where the response decides whether to show the dialog, not in how often data is loaded.

To recognise "the same lottery" I only have what the dto exposes here: getTitle, getContent and getBtnName. There is no id visible to me on LotteryDialogDto, and guessing at one would be inventing API. So I build a key from those three strings, joined with a newline, in a small private static helper. String concatenation turns a null field into the text "null" rather than throwing, so a partially filled dto still yields a stable key. Two lotteries with identical text on all three fields would count as one. For a notice shown to a user that is the right outcome anyway, because showing the identical message twice is exactly what this change is meant to stop.

The keys go into a HashSet field, and the check in responseOnNext becomes `lottery != null && mShownLotteryKeys.add(getLotteryKey(lottery))`. Set.add returns true only the first time a key goes in, so recording and testing happen in one step and the dialog is shown only on that first time. The controller update stays where it is, before the check and unconditional, so the list still refreshes on every response whether or not a dialog appears.

For an example, take a response whose lottery has title "A", content "B" and button "OK". Today the first resume shows a dialog, and so do the second and third, one per fetch, stacked if none was dismissed. With the change, the first response adds the key "A\nB\nOK" and shows the dialog. Every later response with the same three values finds the key already in the set, skips the dialog, and only refreshes the controller. If the server then sends a lottery with title "C", its key is new, so that dialog is shown.

I considered persisting the set through onSaveInstanceState, but I'm leaving it per instance on purpose. On a configuration change onDestroy now dismisses the open dialog. If the recreated activity also remembered the key, the user would lose a notice they may not have read. With the set living only as long as the instance, a recreated screen shows the current lottery once more, which is the safer failure. A cold start after process death behaves the same way, as a fresh visit. The purpose is to stop repeats within one visit to the screen, not to track reads across sessions. That would need server-side state this screen does not own.

To keep only one dialog on screen, I hold the current CommonTipsDialog in a field, mLotteryDialog. showLotteryDialog first dismisses and clears any dialog still held, then builds the new one, assigns it to the field and shows it. With deduplication in place this only matters when a different lottery arrives while an older one is still open: the newer one replaces it instead of stacking on it. I only call dismiss and show, which the file already calls on this dialog. I avoid isShowing or a dismiss listener because their exact shape on CommonTipsDialog is not something I can rely on from here. Dismissing an Android dialog that is already dismissed is harmless, so a stale reference does no damage.

The shared click listener becomes a block lambda that dismisses its own dialog and then clears mLotteryDialog, but only if the field still points at that same instance. The identity check matters: if a newer dialog has replaced this one and an old click somehow arrives, the field must not be wiped. Close and positive still share one listener, as the existing comment says, and I extend that comment to mention that the reference is cleared. Title, content, button text, the empty fifth argument and the left-aligned content gravity stay as they are.

onDestroy gets the same dismiss-and-clear before the RxBus unregister, so a dialog still open when the activity is destroyed is closed explicitly instead of lingering on a dead window. The existing order, unregister and then super.onDestroy, is unchanged after that. The subscription itself is probably disposed by mRxManager in the base class, so I don't add any guard around responseOnNext arriving late. That still has to be checked in BaseActivity if it ever turns out otherwise.

Other code needs to change too. Two comments become false: the file header, which says each return "can show the dialog again", and the comment in responseOnNext, which says the dialog appears whenever the object is non-null. I rewrite both to describe once-per-lottery display, and I add a line to the onResume comment noting that the refetch no longer repeats a notice already shown. The new fields need java.util.HashSet and java.util.Set imported. The responseOnError body stays empty. Nothing visible to other code changes: the generated view binding still targets mEpoxyRecyclerView, and the Dagger component still injects thinService through the same inject(MyPrizeChallengeActivity) method, since I add only private members.

A test, most likely a Robolectric one with a stubbed ThinService, should pin down four things. Two successive onResume calls returning the same lottery show exactly one dialog while the controller receives both dtos. A lottery with any one of title, content or button changed produces a second dialog, and the first is dismissed rather than left underneath. A response with a null lottery shows nothing and does not touch the set. Destroying the activity with a dialog open leaves no dialog showing. A case where the title is null but content and button are set is worth adding, to confirm the key still works and deduplication still applies.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's prize challenges in an Epoxy recycler view and pops up a lottery dialog when
  * the server response carries one. The data is fetched in onResume, so each return to the screen
- * fetches again and can show the dialog again. The title bar's right text opens
- * SevenMinuteRuleActivity.
+ * fetches again, but a given lottery is shown only once while this screen lives and at most one
+ * lottery dialog is on screen at a time. The title bar's right text opens SevenMinuteRuleActivity.
  */
 package com.callelia.fitness.business.plan;
 
@@ -24,6 +24,9 @@
 import com.callelia.fitness.util.AlertDialogUtil;
 import com.callelia.fitness.view.dialog.CommonTipsDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -37,6 +40,13 @@
     ThinService thinService;
 
     private MyPrizeChallengeController mEpoxyController;
+
+    // Keys of the lotteries already shown by this screen, so a refetch on resume does not repeat
+    // the same notice.
+    private final Set<String> mShownLotteryKeys = new HashSet<>();
+
+    // The lottery dialog currently on screen, or null when none is open.
+    private CommonTipsDialog mLotteryDialog;
 
     @Override
     protected void setTitleBar() {
@@ -52,12 +62,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is refreshed each time the screen comes back to the
-        // foreground.
+        // foreground. A lottery already shown by this screen is not shown again.
         initData();
     }
 
     @Override
     protected void onDestroy() {
+        if (mLotteryDialog != null) {
+            mLotteryDialog.dismiss();
+            mLotteryDialog = null;
+        }
         RxBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -84,9 +98,11 @@
                     protected void responseOnNext(MyPrizeChallengeDto myPrizeChallengeDto) {
                         mEpoxyController.setMyPrizeChallengeDto(myPrizeChallengeDto);
                         // The controller is updated first in every case. The dialog appears only
-                        // when the response has a non-null lottery object.
-                        if (myPrizeChallengeDto.getLotteryDialog() != null){
-                            showLotteryDialog(myPrizeChallengeDto.getLotteryDialog());
+                        // when the response has a lottery object that this screen has not shown
+                        // yet, so coming back to the screen does not repeat the same notice.
+                        LotteryDialogDto lottery = myPrizeChallengeDto.getLotteryDialog();
+                        if (lottery != null && mShownLotteryKeys.add(getLotteryKey(lottery))) {
+                            showLotteryDialog(lottery);
                         }
                     }
 
@@ -100,16 +116,35 @@
     }
 
     private void showLotteryDialog(LotteryDialogDto lottery) {
+        // Only one lottery dialog is kept on screen: a newer one replaces any that is still open.
+        if (mLotteryDialog != null) {
+            mLotteryDialog.dismiss();
+            mLotteryDialog = null;
+        }
         // The title, content and button label come straight from the lottery object.
         CommonTipsDialog commonTipsDialog = AlertDialogUtil.getCommonTipsDialog(this, lottery.getTitle(), lottery.getContent(), lottery.getBtnName(), "");
         // One listener serves both the close and the positive button, so either one just dismisses
-        // the dialog with no further action.
-        View.OnClickListener listener = v -> commonTipsDialog.dismiss();
+        // the dialog and forgets it, with no further action.
+        View.OnClickListener listener = v -> {
+            commonTipsDialog.dismiss();
+            if (mLotteryDialog == commonTipsDialog) {
+                mLotteryDialog = null;
+            }
+        };
         commonTipsDialog.setOnCloseListener(listener);
         commonTipsDialog.setOnPositiveListener(listener);
         commonTipsDialog.setTipsContentGravity(Gravity.LEFT);
+        mLotteryDialog = commonTipsDialog;
         commonTipsDialog.show();
 
+    }
+
+    /**
+     * Builds the key that identifies a lottery for this screen from the text it shows, so the
+     * same notice is recognised when a later fetch returns it again.
+     */
+    private static String getLotteryKey(LotteryDialogDto lottery) {
+        return lottery.getTitle() + "\n" + lottery.getContent() + "\n" + lottery.getBtnName();
     }
 
     @Override
